Dates in the personal data helpers are read leniently. A birth date such as 2000-13-01 silently becomes January 2001, and 2001-02-29 becomes 1 March. A birth date in the future gives a negative age. Reformatting turns an impossible date like 2020-02-30 into a plausible year instead of leaving it visibly untouched.

Reformatting and age should treat an out-of-range field as unreadable and fall back as they already do on a parse failure. A future birth date should give age 0. The edit screens also need a way to check that a typed date, taken as a whole, is a real date before comparing or sending it.

Today `getAgeByDateString` and the three-argument `formatTime` each build a fresh `SimpleDateFormat` and call `parse`. They rely on `ParseException` to mark a bad date. That exception only fires when the text cannot be matched against the pattern at all. The formatter is lenient by default, so any field that is numerically present but out of range gets rolled over by the calendar. The comment in `getAgeByDateString` admits this: 2000-13-01 reads as the next January. The same thing happens to days. 2020-02-30 becomes 1 March 2020, and 2001-02-29 becomes 1 March 2001.

The practical effect on age is a wrong number presented as a correct one. Someone who types 2000-13-01 gets an age computed from 1 January 2001 rather than the documented fallback of 0. Reformatting has the same weakness with a different symptom. `formatTime("2020-02-30", "yyyy-MM-dd", "yyyy")` returns "2020" today, because the rolled-over date still lies in 2020. The method's own contract says an unreadable date comes back unchanged, which would at least let the impossible value show on screen.

There is a second gap in the age calculation. Nothing compares the birth date with today. A birth date in the future, say 2030-01-01 with the current year earlier than that, makes the year difference negative. The month/day correction can push it one lower still. A negative age is never meaningful, so the method should collapse it to the same 0 it uses for an unreadable date.

The fix I want is one private strict reader that both methods share. It will call `setLenient(false)` on the formatter and use the `parse(String, ParsePosition)` overload, which returns null instead of throwing. A non-lenient `SimpleDateFormat` refuses to build a date whose fields are out of range, and that refusal surfaces as a null result. Returning null keeps the callers simple. They test for null and return their existing fallback. This also removes both uses of `ParseException`, so that import is replaced by `ParsePosition`.

I considered keeping the try/catch shape and only adding `setLenient(false)` inline in each method. That would duplicate the formatter setup in two places and make a third use awkward. The third use is a public validity check for the edit screens. Those screens collect dates from users, and the project screen compares a start and end date in yyyy.MM.dd via the two-argument `formatTime`. A shared private reader keeps the three paths consistent.

One decision needs care: whether strict reading also demands that the whole string is consumed. `SimpleDateFormat.parse` stops at the end of the pattern and ignores anything after it, so "2020-06-01x" reads today. For user input this is sloppy. For data coming back from the server it may be load-bearing. The others adapter reformats `awardDate` from yyyy-MM-dd to yyyy. If that field ever carries a time after the date, which is probably not the case but still has to be checked, a whole-string rule would make the adapter show the raw string instead of the year. So the private reader takes a flag. Reformatting and age pass false and keep tolerating trailing text. The new public check passes true, because there the string is something a user typed and should be exactly a date. After a successful parse the error index is already -1, so with the flag set I only need to compare `position.getIndex()` with `date.length()`.

The order of formatter construction in the three-argument `formatTime` matters for exceptions. The current expression builds the `toPattern` formatter before the `fromPattern` one. An invalid `toPattern` therefore throws `IllegalArgumentException` even when the date would not have parsed. I keep that by creating the target formatter first and only then reading the date. A null date still ends in a `NullPointerException` inside `parse`, just as `parse(null)` does today. I am not adding a null guard there, because the task does not ask for one. The public check is different. Its answer is a boolean, so a null date simply gives false.

For the future-date rule I compare `birth.after(now.getTime())` right after obtaining `now`. A birth date of today parses to midnight, which is not after the current instant, so it still gives age 0 through the normal path rather than through the new branch. That is the same number either way. Anything later than now returns 0 before the year arithmetic runs.

The strict reader changes which leap-day births are accepted. 2000-02-29 is real and reads. 2001-02-29 does not and now gives 0 instead of an age from 1 March 2001. The existing comparison handles real leap-day births sensibly. Born 2000-02-29, on 28 February 2023 the year difference is 23, the months are equal and 28 < 29, so the age is 22. On 1 March the month is greater, so it is 23. I will extend the worked-example comment with this case, since it is the one place where strict reading and the month/day comparison meet.

Worked examples under the present lines and the new ones. `getAgeByDateString("2000-13-01")` today yields the age of someone born on 1 January 2001. With the new lines it returns 0. `formatTime("2020-02-30", "yyyy-MM-dd", "yyyy")` gives "2020" now and "2020-02-30" afterwards. `formatTime("2020-06-01", "yyyy-MM-dd", "yyyy")` gives "2020" in both cases. Single-digit fields such as "2020-6-1" with yyyy-MM-dd still read, because pattern letter counts do not constrain numeric parsing when fields are separated. The new check returns true for ("2020.06.01", "yyyy.MM.dd"). It returns false for "2020.06.31" because June has 30 days, and false for "2020.06.01." because of the trailing dot.

The two-argument `formatTime` delegates to `DateUtil.dateToStamp`. I leave it alone, because its result feeds the project screen's start/end comparison, and changing how DateUtil reads dates would reach beyond this class. I only add a comment there. It says that the method follows DateUtil's own rules rather than the strict reading here, and that a typed date can be checked with the new method first. The file header comment, the `formatTime` and `getAgeByDateString` docs, and the inline comment about the lenient parser all become false or incomplete, so each is rewritten to match.

Tests should pin down a few things. Month 13 and 30 February give the fallback in both age and reformatting. 2000-02-29 gives a positive age while 2001-02-29 gives 0. A birth date one year in the future gives 0. Reformatting an ordinary date is unchanged. Trailing text is ignored by reformatting but rejected by the validity check. An invalid `toPattern` still throws from `formatTime` even when the date is unreadable. The validity check should return false for null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the personal data screens: choice arrays, a dp conversion, date reformatting
  * and age, a phone number check, opening a link and reading the version. Dates use a new
- * SimpleDateFormat per call, with the default locale and time zone. A parse failure gives a fixed
- * fallback instead of an exception.
+ * SimpleDateFormat per call, with the default locale and time zone. Reformatting, age and the date
+ * check read dates strictly: a field out of range, such as month 13 or 29 February 2001, fails
+ * instead of rolling over into the next month or year. A parse failure gives a fixed fallback
+ * instead of an exception.
  */
 package com.eldevan.smarthomelearn.utils;
 
@@ -14,7 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,47 +49,81 @@
      */
     public static long formatTime(String date, String pattern) {
         // This delegates to DateUtil.dateToStamp, so a date that parses to the epoch also gives 0.
+        // It follows DateUtil's own parsing rules, not the strict reading below; check a typed date
+        // with isValidDate first when a rolled-over field must not slip through.
         return DateUtil.dateToStamp(date, pattern);
     }
 
     /**
      * Rewrites date from one pattern to another, e.g. "2020-06-01" yyyy-MM-dd -> yyyy gives
-     * "2020". A date that does not parse is returned as it is.
+     * "2020". A date that does not read strictly with fromPattern, such as "2020-02-30", is
+     * returned as it is.
      */
     public static String formatTime(String date, String fromPattern, String toPattern) {
-        try {
-            // Only ParseException is caught; an invalid pattern makes the SimpleDateFormat
-            // constructor throw IllegalArgumentException out of this method.
-            return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(date));
-        } catch (ParseException e) {
+        // An invalid pattern makes the SimpleDateFormat constructor throw
+        // IllegalArgumentException out of this method. toPattern is read first, so a bad one
+        // throws even when date does not read.
+        SimpleDateFormat target = new SimpleDateFormat(toPattern);
+        Date parsed = parseStrict(date, fromPattern, false);
+        if (parsed == null) {
             return date;
         }
+        return target.format(parsed);
     }
 
     /**
-     * Full years from a yyyy-MM-dd birth date to today; 0 when it does not parse.
+     * Full years from a yyyy-MM-dd birth date to today; 0 when it does not read strictly or lies
+     * after today.
      */
     public static int getAgeByDateString(String birthDate) {
-        Date birth;
-        try {
-            // The default parser is lenient, so an out-of-range month such as 2000-13-01 reads as
-            // the next January instead of failing.
-            birth = new SimpleDateFormat("yyyy-MM-dd").parse(birthDate);
-        } catch (ParseException e) {
+        // Strict reading rejects an out-of-range month such as 2000-13-01 instead of taking it as
+        // the next January, and 2001-02-29 instead of taking it as 1 March.
+        Date birth = parseStrict(birthDate, "yyyy-MM-dd", false);
+        if (birth == null) {
             return 0;
         }
         Calendar now = Calendar.getInstance();
+        // A birth date later than now would otherwise give a negative age.
+        if (birth.after(now.getTime())) {
+            return 0;
+        }
         Calendar born = Calendar.getInstance();
         born.setTime(birth);
         // Worked example: born on the 15th of a month, with today the 14th of that month 24 years
         // later. The year difference is 24, then the months are equal and 14 < 15, so the age is
-        // 23.
+        // 23. Someone born on 29 February turns a year older on 1 March in a common year: on
+        // 28 February the months are equal and 28 < 29.
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return age;
+    }
+
+    /**
+     * Whether date is exactly a real date in pattern, e.g. "2020.06.01" with yyyy.MM.dd is valid
+     * while "2020.06.31" and "2020.06.01." are not. A null date is not valid; an invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        return date != null && parseStrict(date, pattern, true) != null;
+    }
+
+    /**
+     * Reads date with pattern, or null when it does not read. The format is not lenient, so a
+     * field out of range fails instead of rolling over. Single-digit fields such as 2020-6-1 still
+     * read with yyyy-MM-dd. Text after the date is ignored unless wholeString is set.
+     */
+    private static Date parseStrict(String date, String pattern, boolean wholeString) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || (wholeString && position.getIndex() != date.length())) {
+            return null;
+        }
+        return parsed;
     }
 
     public static Bitmap getAvatar(Resources res, int resId) {
